The taste dialog's save button always writes the recipe and shows the "saved" toast, even when no bar was moved. That is not harmless: a stored basic taste or consistency outside the known range reloads at position 0 and is then saved as 1. A stored alcohol strength of 0 is saved as -1. Pressing save on an untouched dialog should close it and leave the stored recipe exactly as it was.

Today `loadTaste` maps the stored ids onto bar positions, and the save button's `onClick` maps the positions back. The two mappings are not exact inverses.

For basic taste and consistency, an id with no label is replaced by position 0. Save then turns that into `getProgress() + 1`. A recipe stored with basic taste 5 is therefore rewritten as 1, even if the user only opened the dialog and pressed save.

Alcohol strength uses the stored id directly as the position, but save routes it through `getAlcoholStrengthId`, which turns position 0 into -1. A stored 0 loads at position 0 and is silently saved as -1.

In every case the user also gets the `taste_saved` toast, although they changed nothing.

The feature I want is "save only what the user actually changed". The simplest rule that the code supports is this: remember where each bar stands right after `loadTaste` returns, and compare against that on save.

I take the snapshot in `onCreate` rather than inside `loadTaste` for two reasons:
- `loadTaste` can stop early when a column is missing, and the bars it never reached keep their layout state. Reading `getProgress()` after the call captures whatever the bars actually show, whichever path was taken.
- Keeping the three values as final locals lets the anonymous click listener use them without new fields.

I could also have fixed each mapping so that loading and saving are exact inverses. That would mean inventing storage for unlabeled ids and reworking the -1 convention. Skipping an unchanged save is smaller and preserves the stored row precisely.

The comparison lives in a small private helper next to `getAlcoholStrengthId`, so that `onClick` stays readable. When all three positions match, `onClick` calls `cancel()` and returns before `existingRecipeById` is even called.

Examples:
- Stored basic taste 5 loads at position 0. Untouched, the present code saves 1 and shows the toast. The new code closes without writing, so 5 stays.
- Stored alcohol strength 0 loads at position 0. The present code saves -1; the new code keeps 0.
- Moving the alcohol bar from 2 to 3 still saves `getAlcoholStrengthId(3)`, which is 3, and shows the toast as before.

Edge cases:
- If a user moves a bar away and back to the same position, the dialog counts as unchanged and nothing is written. That is intended, because the values would be identical anyway, except for the lossy cases above, where keeping the original is better.
- A missing recipe makes `onCreate` leave through the cursor exception before the button is wired, so no snapshot is needed there.

What a caller will notice: an untouched dialog still closes on save, but no toast is shown and `recipe.save()` is not called. The tests that only check the dialog type and that it is showing are unaffected.

A new test should cover two cases:
- A stored alcohol strength of 0 survives an immediate save.
- Moving one bar still produces a write.

The class comment describing the save button has to mention the new no-change path.

@@ -3,7 +3,8 @@
  * database. onCreate opens the database, reads the recipe title, inflates the layout and attaches
  * a listener to each bar. loadTaste then sets the bars and labels from the recipe row, and the
  * listener keeps each label in step with its bar. The save button turns bar positions back into
- * stored ids, saves the recipe through the model factory and closes the dialog. Basic taste and
+ * stored ids, saves the recipe through the model factory and closes the dialog; if no bar moved
+ * from its loaded position, it closes without saving or showing a toast. Basic taste and
  * consistency are stored as position plus one; alcohol strength goes through getAlcoholStrengthId.
  */
 package baem.barmanager.view.recipes;
@@ -110,12 +111,24 @@
             // fill with values from database
             loadTaste( recipeId );
 
+            // Remember the positions shown after loading. Loading is lossy for ids without a label,
+            // so an untouched dialog must not write these positions back.
+            final int loadedBasicTaste = barBasicTaste.getProgress();
+            final int loadedAlcoholStrength = barAlcoholStrength.getProgress();
+            final int loadedConsistency = barConsistency.getProgress();
+
             // save button
             Button btnSave = ( Button )findViewById(R.id.recipe_edit_taste_button_save);
             btnSave.setText(R.string.taste_save);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // nothing moved since loading: keep the stored values as they are and just close
+                    if( isTasteUnchanged(loadedBasicTaste, loadedAlcoholStrength, loadedConsistency) ) {
+                        cancel();
+                        return;
+                    }
+
                     // get recipe with given id and update the values
                     Recipe recipe = modelFactory.existingRecipeById(recipeId);
                     // Positions start at 0 while stored ids start at 1. For example, position 2
@@ -160,6 +173,23 @@
         if(key <= 0)
             return -1;
         return key;
+    }
+
+    /**
+     * compares the current bar positions with the positions remembered after loading
+     * @param basicTaste
+     *          int
+     * @param alcoholStrength
+     *          int
+     * @param consistency
+     *          int
+     * @return boolean
+     *          true if no bar stands at a different position
+     */
+    private boolean isTasteUnchanged( int basicTaste, int alcoholStrength, int consistency ) {
+        return barBasicTaste.getProgress() == basicTaste
+                && barAlcoholStrength.getProgress() == alcoholStrength
+                && barConsistency.getProgress() == consistency;
     }
 
     /**
